The loading dialog can get stuck on screen. If a screen asks for it and dismisses it before Android has actually added it, which happens when the data is ready straight away, the dismissal does nothing and the dialog then appears with nobody left to close it. Two quick requests to show it can likewise stack two dialogs, of which one dismissal closes only one. Dismissing must also cancel a dialog that has been requested but has not appeared, and only one may ever exist per activity. Showing without an activity should do nothing, as dismissing already does.

Both loading-dialog methods decide what to do by looking for a fragment under the tag "ProgressDialogFragment". showLoadingDialog looks it up so that it can remove a previous dialog before showing a new one, and dismissLoadingDialog looks it up so that it knows what to remove. The comment above showLoadingDialog promises that at most one loading dialog exists at a time, and that promise depends entirely on the lookup being accurate.

The lookup is not accurate right after a show. DialogFragment.show with a transaction adds the fragment and calls commit, and commit only queues the work on the main looper. Until that queued work runs, the FragmentManager does not know the fragment, so findFragmentByTag returns null. Anything that asks during that interval is told there is no dialog, although one is certain to appear a moment later.

Take the simplest case, where showLoadingDialog and then dismissLoadingDialog run inside the same main-thread callback with nothing on screen beforehand. Under the present code the first call queues the addition of a dialog. The second call gets null for prev, skips its if block and never commits. When the looper reaches the queued addition, the dialog comes up, and the only dismissal it was going to get has already been spent.

The second case is two calls to showLoadingDialog in one callback, followed later by one dismissal. Both calls see prev as null, so neither removes anything and two dialogs, A and B, are added under the same tag. The later dismissal finds only one fragment for that tag and removes it, so the other keeps covering the screen. This contradicts the "at most one" comment directly.

This is not a far-fetched order of events. LiveGuideFragment shows the dialog, while DiscoverViewFragment and StationsActivity dismiss it, so the two halves are triggered from different places. If the data is already at hand when the dialog is requested, the dismissal can probably follow within the same callback, though I would still have to check the exact timing in those screens.

The obvious remedy is to call executePendingTransactions before each lookup. I don't want that here, because FragmentManager throws an IllegalStateException when it is asked to execute transactions while it is already executing some. A fragment that requests the dialog from one of its own lifecycle callbacks is often in exactly that situation, and these methods are called with a fragment's activity. The same objection applies to showing the dialog synchronously. Curing a stuck dialog by risking a crash would be a poor trade.

Instead I keep the asynchronous commit and have the helper remember what it has requested. After show has returned, the new dialog is stored in pendingDialogs under its FragmentManager. findLoadingDialog consults that map and falls back to the tag lookup, and both public methods use it. A dismissal can then name a fragment that has not been added yet. Its removal is queued behind the addition, and since the manager runs transactions in the order they were committed, the addition happens first and the removal follows in the same run.

The map has to be consulted before the tag, not after. Suppose dialog A is on screen, and one callback calls showLoadingDialog and then dismissLoadingDialog. The show queues the removal of A and the addition of B. At the moment of the dismissal, the tag still finds A, which is already on its way out, so a lookup that trusted the tag first would remove A a second time and leave B standing. With the pending entry first, the dismissal targets B, and nothing is left on screen.

An entry must not outlive the wait it describes. If it did, the map would hold on to a fragment and its activity, and a later dismissal might try to remove a dialog the user had already cancelled. So rememberPendingDialog posts a small task to the main looper straight after the commit. The transaction is queued on the same looper before that task, so the dialog has been added by the time the entry is cleared, and from then on the tag lookup is reliable. The task clears the entry only if it still refers to the same dialog, so the task from a first show cannot erase the record of a second one.

Keying the map by FragmentManager keeps activities apart. If one activity hands over to another and both request a dialog before the looper gets round to either, each has its own entry, and a dismissal from one cannot touch the other's dialog. A single remembered field would mix them up. The map is an ordinary HashMap without locking, which assumes both methods are called on the main thread. That is probably the case already, since they deal with fragments, but it is worth keeping in mind.

Running the examples through the new code, show followed by dismiss in one callback yields prev equal to the pending dialog, its removal is committed, and no dialog remains once the queue has run. Two shows followed by a dismissal go differently as well: the second show finds A in the map and removes it in the transaction that adds B. The tag then matches only B, and the single dismissal clears the screen. In the ordinary case, where the dialog has been up for a while, the map is empty and the tag lookup gives the same fragment as before.

The null activity needs a decision, because the map needs a real manager as its key. Today showLoadingDialog(null) leaves ft null and still passes it to show, which has no transaction to add the dialog to and so most likely fails with a NullPointerException. Returning early is the sensible result, since there is no window to put a dialog on and dismissLoadingDialog(null) is already a no-op. This is a visible change for a fragment that calls in after it has been detached, and I think it is the behaviour such a caller would expect.

I am leaving one neighbouring behaviour alone. Both methods still use a normal commit, so calling them after the activity has saved its state still throws as it does now. Switching to a commit that allows state loss is a separate question about what a restored screen should show. The order of statements respects it, though: the pending entry is recorded only after show has returned, so a show that throws leaves no record behind.

Tests should hold the main looper paused, call show and then dismiss, let the looper run, and check that no fragment exists under the tag. The same set-up should cover two shows followed by a dismissal, and a show and dismiss while an older dialog is already up, since that is the case that depends on the lookup order. One more test should call showLoadingDialog with null and expect nothing to happen. I create the Handler on each call instead of storing it in the object, so that the helper doesn't keep a looper-bound field from one test to the next.

@@ -4,14 +4,20 @@
  * transition. Most forward moves go through startNewActivity, which finishes the caller so it
  * leaves the back stack. Search and return-intro instead start for a result, using request codes
  * that the caller matches in onActivityResult. The two loading-dialog methods share one fragment
- * tag, so showing replaces any existing dialog and dismissing removes it.
+ * tag, so showing replaces any existing dialog and dismissing removes it. Fragment transactions
+ * run later on the main looper, so a dialog that has been requested but not yet added is
+ * remembered here until then, and both methods treat it like one already on screen.
  */
 package com.altelor.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 
 import com.altelor.nextradio.activities.RadioNotSupportedActivity
 import com.altelor.nextradio.activities.ReturnUserIntroActivity
@@ -61,6 +67,15 @@
     const val FROM_FAV_STATIONS = "fromFavoriteStation"
 
     const val IS_FROM_SEARCH_ACTIVITY = "isFromSearchPage"
+
+    private const val LOADING_DIALOG_TAG = "ProgressDialogFragment"
+
+    /**
+     * Loading dialogs whose adding transaction is committed but has not run yet, so that
+     * findFragmentByTag cannot find them. An entry lives only until the main looper has run that
+     * transaction, which keeps this map from holding on to an activity. Main thread only.
+     */
+    private val pendingDialogs = HashMap<FragmentManager, Fragment>()
 
     // finish up on-boarding and go to station page.
     fun finishUpStationSelection(activity: Activity, isBasicTuner: Boolean, isFavAvailable: Boolean) {
@@ -124,16 +139,21 @@
     }
     
     /**
-     * Any dialog already shown under the same tag is removed in the same transaction that show
-     * commits, so at most one loading dialog exists at a time.
+     * Any dialog already shown, or still waiting to be added, is removed in the same transaction
+     * that show commits, so at most one loading dialog exists at a time in an activity. With a
+     * null activity there is nothing to attach a dialog to, so nothing is shown.
      */
     fun showLoadingDialog(context: FragmentActivity?) {
-        val ft = context?.supportFragmentManager?.beginTransaction()
-        val prev = context?.supportFragmentManager?.findFragmentByTag("ProgressDialogFragment")
+        val manager = context?.supportFragmentManager ?: return
+        val ft = manager.beginTransaction()
+        val prev = findLoadingDialog(manager)
         if (prev != null) {
-            ft?.remove(prev)
+            ft.remove(prev)
         }
-        ProgressDialogFragment.newInstance().show(ft, "ProgressDialogFragment")
+        val dialog = ProgressDialogFragment.newInstance()
+        dialog.show(ft, LOADING_DIALOG_TAG)
+        // Only after show has committed, so a failed commit leaves no entry behind.
+        rememberPendingDialog(manager, dialog)
     }
 
 
@@ -144,16 +164,15 @@
     }
     
     /**
-     * The transaction is committed only when a tagged dialog is found; otherwise it is dropped
-     * without effect.
+     * A transaction is committed only when a dialog is on screen or waiting to be added;
+     * otherwise nothing happens. For a waiting dialog the removal is queued behind the
+     * transaction that adds it, so the dialog does not stay up.
      */
     fun dismissLoadingDialog(context: FragmentActivity?) {
-        val ft = context?.supportFragmentManager?.beginTransaction()
-        val prev = context?.supportFragmentManager?.findFragmentByTag("ProgressDialogFragment")
-        if (prev != null) {
-            ft?.remove(prev)
-            ft?.commit()
-        }
+        val manager = context?.supportFragmentManager ?: return
+        val prev = findLoadingDialog(manager) ?: return
+        manager.beginTransaction().remove(prev).commit()
+        pendingDialogs.remove(manager)
     }
 
     // get stations activity intent
@@ -162,5 +181,27 @@
     // Get radio adapter service intent
     fun getRadioAdapterServiceIntent(context: Context?) = Intent(context,RadioAdapterService::class.java)
 
+    /**
+     * The waiting dialog is preferred: when it replaces one that is still on screen, the one
+     * found by tag is already due to be removed.
+     */
+    private fun findLoadingDialog(manager: FragmentManager): Fragment? {
+        return pendingDialogs[manager] ?: manager.findFragmentByTag(LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Call right after the dialog's transaction is committed. The clean-up is posted behind that
+     * transaction on the main looper, so the dialog can be found by tag once its entry is gone.
+     */
+    private fun rememberPendingDialog(manager: FragmentManager, dialog: Fragment) {
+        pendingDialogs[manager] = dialog
+        Handler(Looper.getMainLooper()).post {
+            // A later show may have stored its own dialog, which has its own clean-up.
+            if (pendingDialogs[manager] === dialog) {
+                pendingDialogs.remove(manager)
+            }
+        }
+    }
+
 
 }
